When the gift guide opens without arguments, without a user name or avatar, or is tapped while no callback is set, it silently does less than expected. Each case should leave a readable log trace, without personal data, and on-screen behaviour should stay unchanged.

`onViewCreated` has several quiet outcomes that look alike from outside. If `arguments` is null, it returns before any text, avatar or click handler is bound, so the guide appears unbound and ignores taps on its icon and layout. If `param_user_name` is absent, `userNick` is null and still goes into `getString`, so the intro probably reads "null" where the name belongs. If `callback` is null, `callback?.invoke()` does nothing and `tryHide()` still runs, so a tap looks successful although nobody was notified.

I want each case to be recognisable in logcat at the point where it happens. Throwing, or substituting a fallback name, would change what the user sees, and that is a separate decision. Missing arguments and a missing name are warnings, because the guide cannot show its intended content. A missing avatar is only a debug message, since `loadCircleImage` already receives `R.drawable.default_icon`, presumably as the fallback. A null callback is an info message: the safe call shows that it is tolerated, but it can also mean that the fragment was recreated by the system, which restores arguments but not a lambda property.

The messages must not contain the nickname or the avatar address, so they only name the argument key. I use `isNullOrEmpty()` because an empty name leaves a gap in the intro, just as a null one puts "null" there. Each click handler names its own view, which shows which of the two was tapped.

Take arguments that hold an avatar but no name, with no callback set. Today the guide opens and a tap on `secondGiftIcon` closes it, with nothing logged by this method. Afterwards the same steps give one warning about `param_user_name` and one info message for `secondGiftIcon`, and the dialog still hides. With both values and a callback present, nothing new is logged. A test should pin down both cases, and also that null arguments still lead to an early return after a single warning.

@@ -8,6 +8,7 @@
 package com.caldetia.android.ui.gift
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import com.caldetia.android.databinding.DialogGiftGuideBinding
 import com.caldetia.android.ui.binding.loadCircleImage
 import com.caldetia.android.ui.view.BaseDialogFragment
+
+private const val TAG = "GiftGuideDialog"
 
 class GiftGuideDialog : BaseDialogFragment() {
 
@@ -30,17 +33,33 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the method returns here, so no text, avatar or click handlers are
         // bound.
-        val arguments = arguments ?: return
+        val arguments = arguments ?: run {
+            Log.w(TAG, "No arguments, guide text, avatar and click handlers are not bound")
+            return
+        }
         val userNick = arguments.getString("param_user_name")
         val userAvatar = arguments.getString("param_user_avatar")
+        // Log only the argument keys, the values are personal data
+        if (userNick.isNullOrEmpty()) {
+            Log.w(TAG, "param_user_name is missing or empty, intro text has no user name")
+        }
+        if (userAvatar.isNullOrEmpty()) {
+            Log.d(TAG, "param_user_avatar is missing or empty")
+        }
         with(binding) {
             guideText.text = getString(R.string.gift_valentines_day_set_up_guide_intro, userNick)
             giftGuideAvatarIv.loadCircleImage(userAvatar, R.drawable.default_icon)
             secondGiftIcon.setOnClickListener {
+                if (callback == null) {
+                    Log.i(TAG, "secondGiftIcon tapped with no callback set, only hiding")
+                }
                 callback?.invoke()
                 tryHide()
             }
             guideLayout.setOnClickListener {
+                if (callback == null) {
+                    Log.i(TAG, "guideLayout tapped with no callback set, only hiding")
+                }
                 callback?.invoke()
                 tryHide()
             }
